An applied value can tell me which IfcAppliedValueRelationship objects name it as a total or list it as a component, but not which values are actually on the other side. Anyone who wants the parts of a cost, or the totals a cost feeds, has to unpack every relationship by hand, drop repeats, and guard against loops when walking a breakdown several levels deep. Applied values should answer these questions directly, both one level away and across the whole hierarchy. Each value should appear once, in a predictable order, and cyclic models must not hang.

Today the class answers three reverse questions by scanning the owning model. Each one calls getModel().findEntities with a relationship class and an anonymous IfcPredicate. getValueOfComponents keeps every IfcAppliedValueRelationship whose ComponentOfTotal equals this value, and isComponentIn keeps every relationship whose Components collection contains it. Both return an IfcCollection of relationships, not of values. That matches how the schema stores the link, but it is rarely what a caller wants. A cost breakdown is about values: which costs make up this one, and which costs this one feeds into.

To get there today a caller loops over getValueOfComponents, then loops over each relationship's Components. They also have to merge results, because a total can be split over several relationships and the same component can be listed in more than one of them. Going up means looping over isComponentIn and reading each ComponentOfTotal. Going more than one level deep means writing a graph walk with its own visited set, since nothing in the class stops a model from containing a loop, such as A totals B, B totals D and D totals A. This navigation belongs to the applied value itself, so it belongs in this class.

I want four public operations. listComponentValues gives the direct components of this value. listTotalValues gives the direct totals it contributes to. listAllComponentValues and listAllTotalValues give the same two directions across the whole hierarchy. All four return a java.util.List of IfcAppliedValue. I pick a plain List rather than IfcCollection because the results are built here, not pulled from the model, and I would rather not depend on how IfcCollection is constructed. That needs imports of java.util.ArrayList and java.util.List.

The direct lookups should reuse the existing lookups instead of writing new predicates. listComponentValues iterates getValueOfComponents, and for each relationship iterates getComponents, adding each value not already in the result. listTotalValues iterates isComponentIn and adds each getComponentOfTotal not already present. This depends on IfcCollection being iterable. The uses of the type (setComponents takes an IfcCollection<IfcAppliedValue>, and the existing code calls contains on it) suggest it is a real collection, so for-each over it is probably fine, but that still has to be confirmed when compiling.

Reusing the lookups has a second benefit: the new methods inherit their preconditions instead of inventing new ones. getValueOfComponents already calls equals on ComponentOfTotal and isComponentIn already calls contains on Components. Both attributes therefore already have to be set on every relationship in the model. listTotalValues adds one more reliance on ComponentOfTotal being set, and I will say so in its comment rather than quietly skip empty totals.

I considered writing a fresh predicate that records matches into a list as a side effect and ignores the returned collection. That would avoid iterating IfcCollection. But it would assume findEntities calls the predicate exactly once per entity and does so before returning. Nothing in this class promises either. Iterating the result of the existing lookups is the more honest dependency.

Order and uniqueness need to be defined, since a caller will print or sum these lists. The direct lists follow the order of the relationships returned by the model lookup and, within one relationship, the order of its Components. A value that is already present is skipped, so the first occurrence decides its position. I check presence with List.contains, which uses equals, the same test the existing predicates use. A quadratic check is acceptable for cost breakdowns, which are small next to the geometry in a model.

For the transitive lists I use one private helper that walks breadth-first. It seeds the result with the direct neighbours in the chosen direction. Then it walks the result by index, and for each value reached it appends that value's own direct neighbours that are not yet present. Because each value enters the list at most once and the model is finite, the walk ends even when the relationships form a loop. The value the walk starts from is never added, so a loop back to it does not put it among its own components. A second small helper does the "append if new and not this" step, using this.equals(candidate) so that a null candidate does not throw there.

There is one deliberate asymmetry. If a relationship lists a value among its own components, listComponentValues still reports it, because that is literally what the relationship says one level away. The transitive lists leave it out, because "everything this value is made of" should not contain the value itself. I will document this on the direct method, so nobody mistakes it for a bug.

Here is an example model. R1 has total A and components B and C. R2 has total B and component D. R3 has total D and component A, which closes a loop. R4 has total A and component C again. Today, A.getValueOfComponents() gives R1 and R4, in model order, and nothing else. With the new methods, A.listComponentValues() gives B then C, with C appearing once despite R4. A.listAllComponentValues() gives B, C, D: the walk adds D from B, finds nothing new under C, and on reaching D skips A because A is the start. D.listTotalValues() gives B. D.listAllTotalValues() gives B, then A from R1, then stops, because A's only total is D, which is the start.

A second case with no relationships at all shows the empty behaviour. For a value that no relationship mentions, all four methods return an empty list, just as the two existing lookups return empty collections.

I will not annotate the new methods with Order or MethodToggle. Those annotations index the entity's attribute and inverse accessors, probably for reading and writing the model. Giving derived conveniences an index could shift what is stored or read, and the existing indices 0 to 14 must stay as they are. For the same reason I avoid the get prefix and use list as the verb, so nothing that reflects over bean-style getters picks them up as schema attributes.

The comments also need updating. The class header currently lists only the three reverse relationships, so it should also describe the value-level navigation and say that those lists are built fresh on each call, like the rest. The comment on getValueOfComponents and the one on isComponentIn should point to the value-returning counterparts, so readers find them. The comment that ties getValuesReferenced to ReferencingValues stays as it is. The existing methods keep their bodies, return types and annotations, so IfcCostValue, IfcEnvironmentalImpactValue and anything calling them see no difference.

Tests should pin down the looped example above exactly, including order. They should check that a component shared by two relationships of the same total appears once. They should check that a self-referencing relationship shows up in listComponentValues but not in listAllComponentValues. Finally, they should check that a value with no relationships gets four empty lists, and that the transitive walk ends on a two-node loop.

@@ -6,6 +6,12 @@
  * reflects the model as it stands. getValueOfComponents and isComponentIn read the
  * ComponentOfTotal and Components attributes of IfcAppliedValueRelationship, and
  * getValuesReferenced reads ReferencingValues of IfcReferencesValueDocument.
+ *
+ * On top of those relationship lookups the class navigates the value hierarchy itself:
+ * listComponentValues and listTotalValues give the values one relationship away, and
+ * listAllComponentValues and listAllTotalValues follow the relationships through every level.
+ * These lists are built fresh on each call as well, hold each value once, and never contain the
+ * value they start from in the transitive case, so models whose relationships form a loop are safe.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -20,6 +26,9 @@
 import com.aspose.cad.internal.methodmarkers.MethodHint;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IfcAppliedValue extends IfcEntity {
     private IfcLabel vName;
     private IfcText vDescription;
@@ -130,7 +139,8 @@
     /**
      * Finds relationships whose ComponentOfTotal is this value, that is, where this value is the
      * total side. equals is called on that attribute, so it must be set on every
-     * IfcAppliedValueRelationship in the model.
+     * IfcAppliedValueRelationship in the model. listComponentValues returns the component values of
+     * these relationships instead of the relationships themselves.
      */
     @MethodHint
     @Order(index = 13)
@@ -148,9 +158,28 @@
     }
 
     /**
+     * The values this value is made of one level down: the Components of every relationship
+     * returned by getValueOfComponents, in that order and without repeats. A component listed by
+     * two relationships of this total keeps the position of its first occurrence. A relationship
+     * that lists this value among its own components makes it appear here too.
+     */
+    public final List<IfcAppliedValue> listComponentValues() {
+        List<IfcAppliedValue> components = new ArrayList<IfcAppliedValue>();
+        for (IfcAppliedValueRelationship r : getValueOfComponents()) {
+            for (IfcAppliedValue component : r.getComponents()) {
+                if (!components.contains(component)) {
+                    components.add(component);
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
      * The mirror of getValueOfComponents: a relationship matches when this value sits in its
      * Components collection rather than in ComponentOfTotal. A value used on both sides of one
-     * relationship therefore appears in both results.
+     * relationship therefore appears in both results. listTotalValues returns the totals of these
+     * relationships instead of the relationships themselves.
      */
     @Order(index = 14)
     @MethodHint
@@ -168,4 +197,56 @@
             }
         });
     }
+
+    /**
+     * The totals this value contributes to one level up: the ComponentOfTotal of every relationship
+     * returned by isComponentIn, in that order and without repeats. Like getValueOfComponents this
+     * relies on ComponentOfTotal being set on every IfcAppliedValueRelationship in the model.
+     */
+    public final List<IfcAppliedValue> listTotalValues() {
+        List<IfcAppliedValue> totals = new ArrayList<IfcAppliedValue>();
+        for (IfcAppliedValueRelationship r : isComponentIn()) {
+            IfcAppliedValue total = r.getComponentOfTotal();
+            if (!totals.contains(total)) {
+                totals.add(total);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Every value this value is made of at any depth, breadth first: the direct components, then
+     * their components, and so on. Each value appears once and this value itself never appears,
+     * even when the relationships lead back to it.
+     */
+    public final List<IfcAppliedValue> listAllComponentValues() {
+        return collectTransitive(true);
+    }
+
+    /**
+     * Every total this value contributes to at any depth, breadth first, with the same rules as
+     * listAllComponentValues.
+     */
+    public final List<IfcAppliedValue> listAllTotalValues() {
+        return collectTransitive(false);
+    }
+
+    private List<IfcAppliedValue> collectTransitive(boolean towardsComponents) {
+        List<IfcAppliedValue> reached = new ArrayList<IfcAppliedValue>();
+        addUnseen(reached, towardsComponents ? listComponentValues() : listTotalValues());
+        // reached grows while it is walked; each value enters it once, so the walk ends on loops.
+        for (int i = 0; i < reached.size(); i++) {
+            IfcAppliedValue next = reached.get(i);
+            addUnseen(reached, towardsComponents ? next.listComponentValues() : next.listTotalValues());
+        }
+        return reached;
+    }
+
+    private void addUnseen(List<IfcAppliedValue> reached, List<IfcAppliedValue> candidates) {
+        for (IfcAppliedValue candidate : candidates) {
+            if (!this.equals(candidate) && !reached.contains(candidate)) {
+                reached.add(candidate);
+            }
+        }
+    }
 }
